A station's price list does not always show the price we have, and its rows are not in a dependable order. If the same fuel type arrives twice and the first entry has no price, the type appears without one although the second entry carries it. Types with equal prices follow the incoming order, and types without a price have no fixed order at all, so rows can swap places for no visible reason. A known price should always win over a missing one, and ties should always follow the order in which PoiPriceType declares its values.

The normalisation promises one entry per known price type, with the primary type first and the rest by price. Two of its steps make that result less reliable than it sounds. Reducing duplicates is a plain distinctBy on priceType, which keeps whichever entry comes first and never looks at the price. The sort then compares only price, with null counted as Double.MAX_VALUE, so anything that ties is left in whatever order it happened to arrive.

The duplicate case loses data. Take [E5 null, E5 1.80, DIESEL 1.70] with E5 as the primary type. Today distinctByPriceType keeps E5 null and drops E5 1.80, so the list starts with an E5 row that has no price, followed by DIESEL 1.70 and the empty slots. With the new rule the first entry that has a price represents its type, so the list starts with E5 1.80, then DIESEL 1.70, then the same empty slots. The primary row is probably the one a driver looks at first, which makes this the worst place to lose a price.

The ordering case is quieter. sortedBy is stable, so E5 and E10 both at 1.80 behind a DIESEL primary come out as E5, E10 or as E10, E5 depending on the input. For padded types it is weaker still: ALL_PRICE_TYPES is built with toHashSet, and enum hash codes are typically identity based, so nothing guarantees that the set iterates the same way in two processes. Several missing types all tie at Double.MAX_VALUE, and the sort then preserves that arbitrary order right into the result.

For the set, I keep the declared type HashSet<PoiPriceType> and fill a LinkedHashSet, which is a HashSet on the JVM. Anything that reads the property still gets the same type with the same members, only the iteration becomes declaration order. Turning it into a List or a plain Set would give order too, but it would alter the type other code may depend on for no gain. The null branch of fillMissingPriceTypes maps straight over the set, so it picks up the order without further work and only its comment needs to say so.

For ties I want the rule in the comparator and not only in the set, because an ordered set fixes the padding but does nothing for two real prices that are equal, or for unpriced entries that came with the input. CHEAPEST_FIRST therefore compares price first, with the same Double.MAX_VALUE stand-in for null, and priceType second. Enums compare by declaration position, so no separate ranking table has to be maintained, and a new fuel type falls into place where it is declared. Lists with distinct prices sort exactly as they do now.

For duplicates, distinctByPriceType groups by type and asks a small helper, firstPricedOrFirst, for the representative. If several entries carry a price, the first of them still wins. I considered taking the cheapest, but nothing here says the lower figure is the more correct one, so I only depart from the first entry when it has no price to offer. If none of them has a price, the first entry is kept, as today. A null receiver still yields null, and the groups keep the order in which their types first appear.

sortWithPrimaryFirst is public and can be called with a list that has not been reduced. It has the same flaw on its own: firstOrNull picks the first primary entry even when it is unpriced, and the filter below then discards the remaining primary entries. Splitting the list with partition and using the same helper closes that gap, and a primary type that is absent altogether still gets its copy of EMPTY.

sortForCarThing spells out the pipeline by hand although the header says both entry points run the same one. The only thing particular to it is deriving the primary type from the car's fuel type, so I let it hand that type to sortForPriceType. That way the rules for choosing and ordering entries have one route, and a later adjustment cannot reach one entry point and miss the other.

A test should pin down the E5 example above, both through sortForPriceType and by calling sortWithPrimaryFirst directly on the raw list. It should also check that two priced duplicates keep the first, that swapping two equally priced inputs yields the same output, and that a null list gives the primary type followed by the remaining known types in declaration order. The expected order there is best derived from PoiPriceType.values() so that the test follows the enum.

@@ -1,8 +1,9 @@
 /*
  * Normalises a station's price list so it holds exactly one entry per known price type, with a
  * chosen primary type first and the rest ordered by price. Both sort entry points run the same
- * pipeline: drop unknown types, keep the first entry per type, pad missing types with empty
- * prices, then reorder.
+ * pipeline: drop unknown types, keep one entry per type (the first that has a price, if any), pad
+ * missing types with empty prices, then reorder. Types that tie on price, or have none, follow the
+ * declaration order of PoiPriceType.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.priceSort
 
@@ -14,13 +15,19 @@
 val DEFAULT_PRICE_TYPE = PoiPriceType.E5
 /**
  * Every enum value except UNKNOWN. This set decides which types survive filtering and which get
- * padded in.
+ * padded in. It iterates in declaration order, so the padding always comes out the same way.
  */
-val ALL_PRICE_TYPES = PoiPriceType.values().filter { it != PoiPriceType.UNKNOWN }.toHashSet()
+val ALL_PRICE_TYPES: HashSet<PoiPriceType> = PoiPriceType.values()
+    .filter { it != PoiPriceType.UNKNOWN }
+    .toCollection(LinkedHashSet<PoiPriceType>())
+
+// Null prices count as Double.MAX_VALUE, so they sort last. Ties follow the declaration order of
+// the price types.
+private val CHEAPEST_FIRST = compareBy<PoiPrice>({ it.price ?: Double.MAX_VALUE }, { it.priceType })
 
 // Adds an empty price for every known price type that is missing from the list
 fun List<PoiPrice>?.fillMissingPriceTypes(): List<PoiPrice> {
-    // A null list yields one empty price per known type, in the set's iteration order.
+    // A null list yields one empty price per known type, in declaration order.
     if (this == null) return ALL_PRICE_TYPES.map { PoiPrice(priceType = it) }
     val missingPriceTypes = ALL_PRICE_TYPES.toMutableSet()
     forEach { missingPriceTypes.remove(it.priceType) }
@@ -50,11 +57,7 @@
 }
 
 fun List<PoiPrice>?.sortForCarThing(carThing: CarThing?) =
-    this
-        .filterKnownPriceTypes()
-        .distinctByPriceType()
-        .fillMissingPriceTypes()
-        .sortWithPrimaryFirst(primaryPriceType = carThing?.ymmeAspect()?.fuelType.toPriceType())
+    this.sortForPriceType(priceType = carThing?.ymmeAspect()?.fuelType.toPriceType())
 
 fun List<PoiPrice>?.sortForPriceType(priceType: PoiPriceType) =
     this
@@ -63,16 +66,26 @@
         .fillMissingPriceTypes()
         .sortWithPrimaryFirst(primaryPriceType = priceType)
 
-fun List<PoiPrice>?.distinctByPriceType() = this?.distinctBy { it.priceType }
+// An entry without a price must not hide a later entry of the same type that has one
+private fun List<PoiPrice>.firstPricedOrFirst(): PoiPrice? =
+    firstOrNull { it.price != null } ?: firstOrNull()
+
+/**
+ * Keeps one entry per price type: the first one with a price, or the first one if none has a
+ * price. The types stay in the order in which they first appear.
+ */
+fun List<PoiPrice>?.distinctByPriceType(): List<PoiPrice>? =
+    this?.groupBy { it.priceType }?.values?.mapNotNull { it.firstPricedOrFirst() }
+
 fun List<PoiPrice>?.filterKnownPriceTypes(): List<PoiPrice>? = this?.filter { it.priceType in ALL_PRICE_TYPES }
 
 fun List<PoiPrice>.sortWithPrimaryFirst(primaryPriceType: PoiPriceType): List<PoiPrice> {
+    val (primaryEntries, otherEntries) = this.partition { it.priceType == primaryPriceType }
+
     // A primary type missing from the list still gets a slot, as a copy of EMPTY.
-    val primary: PoiPrice = this.firstOrNull { it.priceType == primaryPriceType } ?: PoiPrice.EMPTY.copy(priceType = primaryPriceType)
+    val primary: PoiPrice = primaryEntries.firstPricedOrFirst() ?: PoiPrice.EMPTY.copy(priceType = primaryPriceType)
 
-    // Null prices count as Double.MAX_VALUE, so they sort last. For example, primary E10 with [E5
-    // 1.80, DIESEL null, E10 1.70] gives [E10 1.70, E5 1.80, DIESEL null].
-    return listOf(primary) + this
-        .filter { it.priceType != primaryPriceType }
-        .sortedBy { it.price ?: Double.MAX_VALUE }
+    // For example, primary E10 with [E5 1.80, DIESEL null, E10 1.70] gives [E10 1.70, E5 1.80,
+    // DIESEL null].
+    return listOf(primary) + otherEntries.sortedWith(CHEAPEST_FIRST)
 }
